The FFmpeg export tool always runs ffmpeg as "-y -i source target", so everything about the result is left to ffmpeg's defaults for the target file's extension. There is no way to choose a codec, bitrate, sample rate or container format. Different migration pathways need different encodings of the same suffix, so this is a real gap. Please let each configured instance of the tool carry its own extra ffmpeg output options, as a whitespace-separated string (the outputOptions property), that are applied to the output file. Instances that leave it unset must behave exactly as they do today.

Today the export method builds a fixed four-element argument array for the CommandLineExecutor: the overwrite flag, the input flag, the absolute source path and the absolute target path. Nothing else reaches ffmpeg. ffmpeg therefore picks the container and the codecs only from the target file's extension, which is probably what getOutputFile derives from the suffix set through setSuffix. Two pathways that both produce ".mp4", but with different audio codecs or bitrates, cannot be expressed at all. The tool is already configured per instance through setters (setSuffix, setSystemSettingsDao), so the natural place for extra options is another such property.

I'll add a String field holding the options with a public setter and getter, so a wiring file can set it next to the suffix. The string is split on whitespace into separate arguments. That is the form people naturally write ffmpeg options in, for example "-acodec libmp3lame -ab 192k". I considered a String array or a list property instead. That would let an argument hold a space, but it makes the common case clumsier to configure. Options that need embedded spaces, such as metadata titles, are rare for migration work, and the setter documentation makes the limit clear.

Another option would be a request parameter, read through requestInputs.getParameter the way the location paths are. That would mix encoding policy into every job request, though. The encoding belongs to the tool definition, like the suffix, so I keep it on the instance.

Ffmpeg options apply to the file that follows them, so position matters. Options placed before "-i" would apply to the input instead. The new options therefore go after the source path and before the target path. To do this I replace the inline array with a List built in order: "-y", "-i", the source path, the split options, then the target path. I then convert it with toArray and pass it to addArguments, which already takes a String[], so the executor call keeps its shape. This needs imports for ArrayList, Arrays and List from java.util.

A small private helper returns the split options. When the field is null, empty or only whitespace it returns an empty list, so the argument list is exactly the current one. I trim before splitting, because "  -ab 192k " split on "\\s+" without trimming would produce a leading empty string, and that would reach ffmpeg as an empty argument. I return a fresh ArrayList rather than the fixed-size list from Arrays.asList, which keeps the result safe to extend.

Here is an example. With the source /src/a.wav and the target /tgt/a.mp3, the present code runs "-y -i /src/a.wav /tgt/a.mp3". With outputOptions set to "-acodec libmp3lame -ab 192k" the new code runs "-y -i /src/a.wav -acodec libmp3lame -ab 192k /tgt/a.mp3". With outputOptions left unset, the new code still runs "-y -i /src/a.wav /tgt/a.mp3". The failure branch logs executor.getCommandLine(), so the options show up in the log when a run fails, which helps diagnose bad option strings. A bad option simply makes ffmpeg exit non-zero, and that goes through the existing "FFmpeg failure" path, so no new error handling is needed.

The comment above the arguments claims the output format follows from the target file's name. That is no longer strictly true once someone can pass "-f", so I reword it to say where the extra options go and that they can override that default. The success path, the detection of additional files, the timeout and the error codes all stay as they are.

A test should pin down several cases. The first is that with no options the executor receives exactly the four current arguments in order. The second is that a multi-token option string lands between the source and target paths, in the given order. The third is that leading, trailing and repeated whitespace produces no empty arguments.

@@ -10,6 +10,9 @@
 import com.valmera.sdb.core.xip.TypeFiles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.logging.Log;
@@ -52,6 +55,9 @@
 
 	/** The suffix of the migrated file */
 	private String suffix;
+
+	/** Extra ffmpeg options applied to the output file, separated by whitespace */
+	private String outputOptions;
 
 	@Override
 	public TypeFiles export(String transformationUnitRef, TypeFiles sourceFiles, ProcessInputs requestInputs) {
@@ -129,9 +135,16 @@
 		CommandLineExecutor executor = new CommandLineExecutor(settings.getValue());
 		// The ffmpeg run is limited to 300 seconds.
 		executor.setTimeoutSeconds(300);
-		// -y comes first so ffmpeg overwrites an existing target without asking. The output format
-		// follows from the target file's name.
-		executor.addArguments(new String[] { FFMPEG_OPTS_OVERWRITE, FFMPEG_OPTS_INPUT, sourceFile.getAbsolutePath(), targetFile.getAbsolutePath() });
+		// -y comes first so ffmpeg overwrites an existing target without asking. Any configured
+		// output options go just before the target so they apply to it; without them the output
+		// format follows from the target file's name.
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(FFMPEG_OPTS_OVERWRITE);
+		arguments.add(FFMPEG_OPTS_INPUT);
+		arguments.add(sourceFile.getAbsolutePath());
+		arguments.addAll(getOutputOptionList());
+		arguments.add(targetFile.getAbsolutePath());
+		executor.addArguments(arguments.toArray(new String[arguments.size()]));
 
 		// Run executor
 		int exitValue = executor.execute();
@@ -223,4 +236,38 @@
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
+
+	/**
+	 * Get the extra ffmpeg options applied to the output file
+	 * 
+	 * @return the output options, or null if none are set
+	 */
+	public String getOutputOptions() {
+		return outputOptions;
+	}
+
+	/**
+	 * Set extra ffmpeg options applied to the output file, such as codec or
+	 * bitrate settings. Options are separated by whitespace, so a single
+	 * option cannot contain a space. A null or blank value leaves the command
+	 * line unchanged.
+	 * 
+	 * @param outputOptions the output options
+	 */
+	public void setOutputOptions(String outputOptions) {
+		this.outputOptions = outputOptions;
+	}
+
+	/**
+	 * Split the configured output options into separate arguments
+	 * 
+	 * @return the output options, empty if none are configured
+	 */
+	private List<String> getOutputOptionList() {
+		List<String> options = new ArrayList<String>();
+		if (outputOptions != null && outputOptions.trim().length() > 0) {
+			options.addAll(Arrays.asList(outputOptions.trim().split("\\s+")));
+		}
+		return options;
+	}
 }
